The wallpaper category screen can append the same page twice and can close a loading dialog that is not its own. The first page loads behind the shared loading dialog, but nothing stops a pull-up from sending a second request for the same offset while that first one is still out. Each later pull-up also dismisses whatever shared dialog exists when its answer arrives, even if another screen showed it. Only one page request should be out at a time, and only the load that showed the dialog should close it.

The screen pages through one category with an offset kept in `skip`. `load` builds the URL from the `id` extra and the current `skip`, and when a page arrives it appends the page to `listmap` and moves `skip` forward by the page size. onCreate shows the shared loading dialog through `Utils.LoadingDialog(this)` and calls `load()`. Pull-ups call `load()` through the layout's load-more listener. Both callbacks start with `Utils.loadDialog.dismiss()`, whichever load they belong to.

There are two weaknesses, and both come from the same gap: a load has no notion of its own state. The first is overlap. `skip` only moves when a response arrives, so two requests sent before either returns carry the same offset. Once the first page is in, the refresh layout keeps pull-ups apart on its own, because it does not fire the listener again until `finishLoadMore` is called. The first load, however, is started directly from onCreate and not through the layout, so the layout does not know it is in flight. If the user gets a pull-up in while it runs, the listener fires and a second request for offset 0 goes out. That can happen if the dialog can be dismissed with back, or because the layout probably allows load-more on content that does not fill the screen, such as an empty list.

Take that case with pages of 30. Today the first request asks for `skip=0`, and the pull-up also asks for `skip=0`. Both return the same 30 pictures. `listmap` ends at 60 entries, with every picture twice, and `skip` becomes 60. The next pull-up asks for `skip=60`, so the real pictures 30 to 59 are never requested at all. The list is wrong in two ways at once: it holds duplicates and it has a hole.

The second weakness is the dialog. The existing comment in onCreate already says that later pull-up loads still call dismiss on whatever `Utils.loadDialog` holds when they return. That field is shared and is probably reassigned every time any screen calls `Utils.LoadingDialog`. Suppose the user pulls up, opens a picture from the sheet, and the next screen shows its own loading dialog before the page answer comes back. The late callback then closes that other screen's dialog while its work is still running. Dismissing an already closed dialog is harmless. Dismissing someone else's is not.

I want each load to know two things: whether a request is already out, and whether this load is the one that showed the dialog. For the first, I use a private `loading` field. `load` returns at once when it is set, sets it before sending, and both callbacks clear it. Returning without a request is safe for the pull-up that hit the guard. Its layout is in the loading state, and the in-flight request's callback always ends with `finishLoadMore`, `finishLoadMore(false)` or `finishLoadMoreWithNoMoreData`. Those calls close the layout's current load however it began, so the spinner does not hang.

For the second, `load` takes a boolean saying whether its caller showed the dialog. onCreate passes true right after `Utils.LoadingDialog(this)`, and the load-more listener passes false. Only a load started with true calls `Utils.loadDialog.dismiss()`. The first load returns while the user is still on this screen, or at least before anything new has been built on top of it, so the dialog it dismisses is very probably its own. Pull-up loads never touch the shared field.

I considered capturing the dialog object at the moment it is shown and dismissing that exact object later. That would be tighter, but it means naming the type of `Utils.loadDialog` here, and I should not assume it. A flag passed into `load` says the same thing for this screen, because the only loading dialog this screen ever shows is the one before its first load.

I also considered guarding against overlap by remembering the requested offset and dropping any answer whose offset no longer matches `skip`. That still sends a wasted request, and the dropped answer would still have to close the layout's load state somewhere. Not sending the second request at all is simpler and leaves every `finishLoadMore` path as it is now.

Clearing the flag and dismissing the dialog happen together, at the top of both callbacks, so I put them in one small private method, `endLoad(boolean withDialog)`, and call it where `Utils.loadDialog.dismiss()` stands today. The flag is cleared before parsing. A parse failure, a null `page` or an exception in `addAll` therefore still lets the next pull-up try again, and the catch block's existing promise still holds: the retry asks for the same offset, because `skip` did not move. On a network or status error the same applies.

With the change, the example above goes differently. The first request asks for `skip=0`. The early pull-up finds `loading` set and sends nothing. The first answer brings 30 pictures, `skip` becomes 30, and `finishLoadMore` closes the pull-up's spinner. The next pull-up asks for `skip=30`. `listmap` holds each picture once, with no gap. When a pull-up's answer arrives later, after another screen has shown its own loading dialog, nothing is dismissed, because that load was started with false.

Edge cases. An empty first page still calls `finishLoadMoreWithNoMoreData` and closes the dialog through `endLoad(true)`. A failed first load closes the dialog and clears the flag, so pulling up retries offset 0 without the dialog, as happens today. Everything here runs on the main thread, because the listener, the callbacks and onCreate all run there, so the boolean needs no synchronisation. A second call to `load(true)` could never be blocked while a `load(false)` runs, because the only `true` call is the very first one, made in onCreate before any pull-up can exist.

What else has to change: the onCreate comment about later loads dismissing the shared dialog is no longer true, so I rewrite it to say that only the first load dismisses it. The `load` javadoc gains the meaning of its parameter, and the class javadoc notes that at most one page request is out at a time. The comments in the catch block and the error callback stay true as written. Nothing outside the class calls `load`, since it is private. The screen is still started by an Intent from the first wallpaper screen and reached the same way in the existing test, so callers see no difference in how they open it.

A test should pin down two behaviours. First, a load-more fired while the first request is pending sends no second request, and after the first answer `skip` equals the size of that one page. Second, a pull-up's callback leaves a loading dialog shown by someone else open. It is also worth checking that after a failed request the next pull-up asks again for the same offset, so the flag is not left set on the error path.

@@ -31,7 +31,7 @@
 
 /**
  * The pictures of the wallpaper category given by the "id" and "name" extras, 30 a page; pulling
- * up loads the next page.
+ * up loads the next page, with at most one page request in flight.
  */
 public class WallpaperTwoActivity extends AppCompatActivity {
     private ActivityWallpaperTwoBinding binding;
@@ -42,6 +42,12 @@
      * 30, so a short page still gives the right next offset: after pages of 30 and 12, skip is 42.
      */
     private int skip = 0;
+    /**
+     * Whether a page request is out. Only one runs at a time: skip moves only when a page arrives,
+     * so a second request sent before the first returns would ask for the same offset and append
+     * the same pictures twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +61,33 @@
         binding.recyclerView.setAdapter(adapter);
         // Pull-down refresh is turned off, so the list only ever grows through load.
         binding.srl.setEnableRefresh(false);
-        binding.srl.setOnLoadMoreListener(refreshLayout -> load());
-        // Only the first load shows the dialog. Later pull-up loads do not show it again, though
-        // their callbacks still call dismiss on whatever Utils.loadDialog holds at that moment.
+        binding.srl.setOnLoadMoreListener(refreshLayout -> load(false));
+        // Only the first load shows the dialog, and only that load dismisses it. Pull-up loads
+        // leave Utils.loadDialog alone, since by the time they return it may hold a dialog that
+        // another screen is showing.
         Utils.LoadingDialog(this);
-        load();
+        load(true);
     }
 
-    /** Requests the page at skip and appends its pictures. */
-    private void load() {
+    /**
+     * Requests the page at skip and appends its pictures. withDialog says whether the caller showed
+     * the shared loading dialog for this load, so that only such a load dismisses it.
+     */
+    private void load(boolean withDialog) {
+        if (loading) {
+            // A request is already out. Its callback ends the current pull-up as well, because
+            // every finishLoadMore call closes whatever load the layout is in, so nothing is sent.
+            return;
+        }
+        loading = true;
         // The id extra goes into the path unencoded. With skip at 60, the query asks for 30 items
         // starting at offset 60.
         String url = "http://service.picasso.adesk.com/v1/vertical/category/" + getIntent().getStringExtra("id") + "/vertical?limit=30&skip=" + skip;
         new RequestNetwork(this).startRequestNetwork("GET", url, "", new RequestNetwork.RequestListener() {
             @Override
             public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
-                Utils.loadDialog.dismiss();
+                // Cleared before parsing, so a failed parse still lets the next pull-up try again.
+                endLoad(withDialog);
                 try {
                     HashMap<String, Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
@@ -99,12 +116,23 @@
 
             @Override
             public void onErrorResponse(String tag, String message) {
-                Utils.loadDialog.dismiss();
+                endLoad(withDialog);
                 // On a network or status error, skip also stays put, so pulling again repeats the
                 // same page.
                 binding.srl.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Ends the request in flight: allows the next load and, for the load that showed it, dismisses
+     * the shared loading dialog.
+     */
+    private void endLoad(boolean withDialog) {
+        loading = false;
+        if (withDialog) {
+            Utils.loadDialog.dismiss();
+        }
     }
 
     /** The sheet for one picture: view, download into the picture folder, copy the link. */
